When a portfolio has several groups, the asset details screen opens the first group again after every load. Someone who has folded that group away to read another one sees it spring open on each pull-to-refresh.

The screen should remember which groups the user has open and show the same ones after a refresh, even if the groups come back in a different order. The choice should also survive the activity being recreated, for instance on rotation. On a first visit the first group should still start open, and groups that first appear in a later refresh should start closed.

When a result has several groups, `openUnbindCard` either builds `groupAdapter` or rebuilds and notifies it, and both paths then reach `binding.expandedListView.expandGroup(0)`. That call makes sense the first time, because the user sees some funds without tapping. On later results it is wrong, because it overrides whatever the user has done with the first group since then. Nothing in this branch asks whether the group was closed on purpose.

Take two groups named "Stocks" and "Bonds". The first result opens "Stocks". The user closes it, opens "Bonds" and pulls to refresh. Under the present lines the adapter is rebuilt and notified, then position 0 is expanded, so "Stocks" is open again above the funds the user was reading. With the new lines the remembered names are just "Bonds", so position 0 is collapsed, position 1 is expanded, and the screen looks as the user left it.

The smallest fix would be to call `expandGroup(0)` only when the adapter is first created. That stops the first group from springing open, but it leaves the rest to the list widget, which probably tracks open groups by position here. If the next result is "Cash", "Stocks", "Bonds", an open position 1 would now mean "Stocks" instead of "Bonds". I want the state to follow the group, so I key it by the group's `name`, which is also what the user reads. With that result the remembered "Bonds" opens position 2 and the other two positions are collapsed.

I record the state through the list's own expand and collapse listeners, set once in the branch that creates the adapter, next to the child click listener. The alternative is to ask the list which positions are open just before each rebuild. That would work for a refresh, but it needs the old names read before the data is replaced, and a second reading for saving state. With listeners, `expandedGroupNames` is always current and both uses read the same field.

The field starts as null, and that null has a meaning: no result with several groups has been shown yet and nothing was restored. In that case `restoreExpandedGroups` creates the empty list and expands position 0, exactly the call made today, and the expand listener records the name. An empty list means something different, namely that the user has closed everything. Then the loop collapses every position and a refresh leaves them all closed. Treating empty as "use the default" would bring the same annoyance back for anyone who folds the whole list.

The list widget calls these listeners for programmatic `expandGroup` and `collapseGroup` as well as for taps, so the loop in `restoreExpandedGroups` triggers them too. This has to be harmless. The loop only expands a group whose name is already in the list, and the expand listener checks `contains` before adding, so nothing is duplicated. It only collapses a group whose name is absent, and removing an absent name does nothing. The remembered names are therefore the same before and after the loop, whatever the order of the groups.

A group that first appears in a later result is not in the list, so it starts closed. A group that disappears keeps its name in the list, and if it comes back it opens again, which seems the right reading of what the user wanted. The weak spot is two groups with the same name: after a refresh they share one state. I accept that, since `name` is the only identifier for a group that I can rely on here, and two identical headers would be confusing in any case. The very first display is not affected, because it goes by position 0 and not by name.

Recreation of the activity needs separate handling. A new instance starts with an empty field and loads its data again, so without saved state it would fall back to opening the first group. `onSaveInstanceState` writes the names under a key of its own, and only when the field is non-null. `onCreate` reads them back right after the intent extras, well before any response can arrive. If the activity is recreated before the first result, the key is missing, `getStringArrayList` returns null, and the first-visit default still applies.

Nothing changes for whoever opens the screen. `RealAssetGroupFragment` starts it through `getStartIntent` with a name, an id and a type, and that intent stays as it is. The new key lives only in the saved state bundle, apart from the `group_type` and `group_code` extras that `onCreate` reads. The existing comment saying that group 0 is expanded after every result stops being true, so it has to be reworded along with the call.

A test should pin down four things: the first result with several groups opens only position 0; closing the first group and opening the second survives a refresh; reordered groups keep their state by name, with an unknown one closed; and closing every group leaves them all closed after both a refresh and a recreation. The last case matters most, because it is the one that separates a null field from an empty one.

@@ -78,6 +78,12 @@
     private ArrayList<AssetGroup> fundList = new ArrayList<>();
     private String groupType;
     int currentIndex = 0;
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Names of the groups the user has open in the expandable list. Null until the first result
+     * with several groups, while an empty list means the user has closed them all.
+     */
+    private ArrayList<String> expandedGroupNames;
 
     /**
      * The extra keys here must match the ones onCreate reads. group_code and group_type go into
@@ -218,6 +224,23 @@
                         groupAdapter = new GroupListAdapter(null, null);
                         binding.expandedListView.setGroupIndicator(null);
                         binding.expandedListView.setAdapter(groupAdapter);
+                        // Both listeners also run for expandGroup and collapseGroup calls made in
+                        // code, so recording a name twice must do nothing.
+                        binding.expandedListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                            @Override
+                            public void onGroupExpand(int groupPosition) {
+                                String name = getGroupName(groupPosition);
+                                if (!expandedGroupNames.contains(name)) {
+                                    expandedGroupNames.add(name);
+                                }
+                            }
+                        });
+                        binding.expandedListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                            @Override
+                            public void onGroupCollapse(int groupPosition) {
+                                expandedGroupNames.remove(getGroupName(groupPosition));
+                            }
+                        });
                         binding.expandedListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                             @Override
                             public boolean onChildClick(ExpandableListView parent, View v,
@@ -236,9 +259,8 @@
                         groupAdapter.rebuildData();
                         groupAdapter.notifyDataSetChanged();
                     }
-                    // Group 0 is expanded after every result, so the first group's funds are
-                    // visible without a tap.
-                    binding.expandedListView.expandGroup(0);
+                    // Runs after every result, because a refresh may reorder the groups.
+                    restoreExpandedGroups();
                 }
             } else {
                 binding.emptyText.setVisibility(View.VISIBLE);
@@ -255,6 +277,30 @@
         if (isLoged) {
             addSubscription(GroupBuyHelper.startGroupBuy(this, groupCode));
         }
+    }
+
+    /**
+     * Opens the groups the user had open, matched by name, and closes the others. With nothing
+     * remembered yet only group 0 is opened, so its funds are visible without a tap.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroupNames == null) {
+            expandedGroupNames = new ArrayList<>();
+            // The expand listener records the name.
+            binding.expandedListView.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            if (expandedGroupNames.contains(getGroupName(i))) {
+                binding.expandedListView.expandGroup(i);
+            } else {
+                binding.expandedListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private String getGroupName(int groupPosition) {
+        return ((MyGroupDetail.GroupItem) groupAdapter.getGroup(groupPosition)).name;
     }
 
     /**
@@ -286,6 +332,9 @@
         // and groupType.
         groupType = getIntent().getStringExtra("group_type");
         groupCode = getIntent().getStringExtra("group_code");
+        if (savedInstanceState != null) {
+            expandedGroupNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        }
 
         titleView3 = (TextView) findViewById(R.id.my_title);
         titleView3.setText(getIntent().getStringExtra("group_name"));
@@ -346,6 +395,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroupNames != null) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupNames);
+        }
+    }
+
     /**
      * Feeds the expandable list with two parallel lists, where groupItems.get(i) is the header for
      * childLists.get(i). rebuildData refills both from groupDetail.groupList, so list arguments
